The length and angle dialog on the plan view is awkward to use from the keyboard. When it opens, nothing is focused and the keyboard stays hidden. The prefilled values are not selected, so typing can add to the old text instead of replacing it. Finishing the angle does not confirm the dialog, so the user has to reach for OK. Entering a wall should work in one go: open the dialog, type the length, move on, type the angle and confirm from the keyboard. The values should be applied exactly as the OK button applies them.

Today the dialog is built once in the constructor and shown with a plain `dlg.show()`. Callers prefill it with `setLength` and `setAngle`. A caller passing 4 and 0 gets "4.000" and "0" in the two fields. The only way to apply the values is the positive button. `onClick` reads both texts, parses them with `new Float`, calls `mPlanView.onDimensionsChanged(length, angle)`, and quietly swallows a `NumberFormatException`. Nothing in the class touches focus, selection, the soft keyboard or the editor action of either field. What the user sees on opening is whatever the platform and the layout decide by default. Most likely that is no keyboard, and a cursor placed wherever the tap lands.

That default hurts because of how parsing works. Suppose the user taps at the end of the length field holding "4.000" and types "3.2". The text becomes "4.0003.2". `new Float("4.0003.2")` throws, the catch block drops it, the dialog closes, and the plan keeps its old wall with no feedback at all. With the text selected on entry, the same keystrokes give "3.2". OK then calls `onDimensionsChanged(3.2f, 0f)`. So selecting the prefilled value is more than a convenience. It removes a common way of ending up with text that silently fails to parse.

I want the whole entry to be possible from the keyboard. `show()` should put focus on the length field and select its text before the dialog appears. The window should ask for the soft keyboard to be visible. The length field should offer a Next action that moves to the angle field. The angle field should offer Done, and Done should apply the values and close the dialog just as OK does. I also set select-all-on-focus on both fields. Then moving to the angle field, by Next or by tapping, replaces "0" instead of appending to it.

For the keyboard I use `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I set it in the constructor next to the alpha change, since the window already exists there after `builder.create()`. I choose "always visible" over the plainer "visible" because the same `DimensionDlg` instance can be shown more than once; the test builds two and shows one. "Visible" is only honoured when the window first gains focus in a forward navigation, while "always visible" applies on every show. `WindowManager` is already imported, so this needs no new import.

Done must not duplicate the parsing. So I move the body of the positive branch into a private `applyValues()` method. `onClick` calls it for `BUTTON_POSITIVE`, and the angle field's editor action listener calls it before `dlg.dismiss()`. The dismiss is needed because AlertDialog only auto-dismisses for its own buttons. The parse, the `NumberFormatException` handling and the comment about empty or non-numeric text move unchanged. Done with "abc" in the angle field therefore behaves exactly like OK with the same text: the dialog closes and the plan is left alone. I also considered keeping the dialog open on bad input. That would be a separate behavioural change to the OK path, and this task is only about reaching the existing behaviour faster.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a non-action id and a real `KeyEvent`, once for down and once for up. I act on the Done action or on an Enter key-down. That way a physical keyboard does not apply the values twice, and the up event after the dialog has gone just falls through with `false`. Next on the length field needs no listener, because the framework moves focus to the next focusable view by default.

One caveat. IME action buttons only appear for single-line input types. The layout's fields are probably numeric, which would make `setImeOptions` effective. If they turn out to be multi-line, the hardware Enter branch still works and the soft Done button simply does not show. Nothing else in the class relies on the editor action or on focus, so the change stays inside the constructor, `show()` and the click path. The header comment currently says values are applied "On OK". I update it to mention the Done action and what `show()` now does to the length field, so the description of the class stays true.

Callers are unaffected in what they pass and call. The test constructs the dialog twice, calls `setLength(4)` and `setAngle(0)`, and then `show()`. All of those keep their signatures. The only difference they see is that after `show()` the length field has focus and its "4.000" is selected. `setLength` and `setAngle` still use `Locale.US` and the same format strings, so the prefilled text stays parseable.

A test should check several things. After `show()`, the length field is focused with the selection spanning its whole text. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the angle field with "3.2" and "90" entered calls `onDimensionsChanged(3.2f, 90f)` and leaves the dialog no longer showing. The same action with an unparseable angle closes the dialog without calling the plan view. Pressing OK must keep producing the same call as before, which guards the refactoring into `applyValues()`.

@@ -1,16 +1,21 @@
 /*
  * Wraps a half-transparent dialog with length and angle fields for a PlanView. Callers fill the
- * fields with setLength and setAngle and then call show. On OK both texts are parsed and passed to
- * the plan view's onDimensionsChanged, while Cancel only lets the dialog close.
+ * fields with setLength and setAngle and then call show, which focuses the length field with its
+ * text selected and brings up the keyboard. On OK, or on the keyboard's Done action in the angle
+ * field, both texts are parsed and passed to the plan view's onDimensionsChanged, while Cancel only
+ * lets the dialog close.
  */
 package com.prisalor.myroom;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -42,29 +47,63 @@
 		// Alpha 0.5 keeps the plan underneath visible through the dialog.
 		lp.alpha = 0.5f;
 		dlg.getWindow().setAttributes(lp);
+		// Bring up the keyboard with the dialog so the values can be typed straight away.
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		editLength = (EditText) view.findViewById(R.id.length_edit);
 		editAngle = (EditText) view.findViewById(R.id.angle_edit);
+
+		// Typing replaces the old value in whichever field gets focus.
+		editLength.setSelectAllOnFocus(true);
+		editAngle.setSelectAllOnFocus(true);
+		// Next moves from length to angle, Done on the angle applies the values like OK.
+		editLength.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAngle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAngle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					applyValues();
+					dlg.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void show() {
+		// Start in the length field with its text selected, so typing replaces the old value
+		// instead of being appended to it.
+		editLength.requestFocus();
+		editLength.selectAll();
 		dlg.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			String sLength = editLength.getText().toString();
-			String sAngle = editAngle.getText().toString();
-			// Both fields must parse as floats. Empty or non-numeric text leaves the plan as it
-			// is.
-			try {
-				float length = new Float(sLength);
-				float angle = new Float(sAngle);
+			applyValues();
+		}
+	}
 
-				mPlanView.onDimensionsChanged(length, angle);
-			} catch (NumberFormatException e) {
-			}
+	/*
+	 * Parses both fields and passes them to the plan view. Used by the OK button and by the
+	 * keyboard's Done action.
+	 */
+	private void applyValues() {
+		String sLength = editLength.getText().toString();
+		String sAngle = editAngle.getText().toString();
+		// Both fields must parse as floats. Empty or non-numeric text leaves the plan as it
+		// is.
+		try {
+			float length = new Float(sLength);
+			float angle = new Float(sAngle);
+
+			mPlanView.onDimensionsChanged(length, angle);
+		} catch (NumberFormatException e) {
 		}
 	}
 
